When an item's category changes, adding it again moves it between the two stores, but nobody outside learns of it: addItem returns nothing and drops the entry from the other store silently. Removals and level changes are equally quiet, so a screen showing one of the lists can only re-read everything.

Let interested code register with a store and be told when an item enters or leaves either store, or when its level really changes, and which store is meant. A move should be reported as leaving one store and entering the other. Nothing should change for code that never registers.

The thing that makes this class more than a pair of lists is what addItem does on a category change. It puts the item in the store its category selects, then asks the other store whether it has an entry for the same userId and, if so, calls removeIfMapped there. One call can therefore alter both lists. The method is void, so even the direct caller cannot tell a plain addition from a move, and any other code that displays one of the lists has no hint at all.

removeItem and setItemLevel have the same gap. removeItem picks a store by category and asks it to drop the item, without saying whether anything went. setItemLevel writes the level on whatever it finds in either store and says nothing about which store matched, or whether the value differed from what was already there.

The smallest remedy would be to have addItem return whether a move took place. That informs only the code that made the call, and that code usually knows already that it changed something. The party that lacks the news is the one drawing the list the item has just left. So I want registration: a StoreListener interface with callbacks for added, removed and level changed, each carrying the number of the store concerned.

For that number I use 1 for the first store and 2 for the second. The header says the int selectors choose the first store only for 1, so a listener can pass the number it receives straight to countItems or findById and reach the right list. I name the two values as constants, and leave the selectors themselves alone, since any value other than 1 means the second store today and callers may rely on that.

The main design question is how to know what really happened. addIfAbsent and removeIfMapped are called here with their results ignored, and I do not want to rest the reports on a guess about what they return. The name addIfAbsent suggests that an item already present leaves the list as it is, and an "added" report would then be wrong. hasEntry with 1 and the userId is the question addItem already asks, so I ask it of both stores before the operation and again afterwards, and report only the difference. As 1 and 2 are separate bits, one int holds the answer for both stores.

Take an item with userId "42" that sits in the first store, has its category set to 2, and is passed to addItem. Today it goes into the second store, the first store answers yes to hasEntry, removeIfMapped runs, and the method returns with no sign to anyone. With a listener registered, the value before is 1 and, assuming removeIfMapped drops the entry as the header describes, the value after is 2. The listener gets onItemRemoved with store 1 and then onItemAdded with store 2. Adding the same item once more gives 2 before and 2 after, so there is no callback.

I send the callbacks only after both stores are settled, and removals before additions. If I notified from inside the branches, a listener could hear of the addition while the first store still held the old entry, and a count taken at that moment would include the item twice. The order also lets a listener treat the pair as a move without ever seeing the item in two places.

hasItem needs attention because it answers by calling removeEntry. The two names disagree: one sounds like a query, the other like a removal, and which is true still has to be checked in ConversationList. I leave the call and its result as they are. Running the same before and after comparison around it is right in both cases: if it is only a query, the two values match and nobody is told; if it does drop the entry, the listener hears about it instead of holding a stale row.

Code that never registers must not pay for this or behave differently. The presence check returns a "not watched" value at once when there are no listeners, before it casts or queries anything, and the notifying step stops on that value. That matters because some instances do not hold lists at all: OxenRecorder, for example, keeps audio and video captures in the two fields. The same early return covers a null item, which isSecondStoreItem treats as a first-store item, so removeItem with null still reaches the list exactly as now. A listener registered between the two readings also causes no false report, because the first reading already says not watched.

For setItemLevel I want a report only when the value differs. With an item at level 1 in the second store, setItemLevel("42", 3) writes 3 today and tells nobody; in the new form it writes 3 and the listener gets onItemLevelChanged with store 2. Calling it again with 3 still writes 3 but reports nothing. I look up both items and compare both levels before writing either. If the same object were in both stores, comparing after the first write would find the second already equal and miss that store.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from within a callback, for instance when its screen closes, and iterating over a plain ArrayList would then probably fail with a ConcurrentModificationException. Its addIfAbsent also keeps a double registration from producing double callbacks. Callbacks run on whichever thread changes the store, so a listener that touches views has to switch threads itself, and the interface comment should say so.

There is one honest limit. Both store fields are public, and some code goes around this class: ItemRemovedAllTask clears the first store directly through its ConversationList. Such changes cannot be reported from here, and I say so on the interface rather than promise more. Routing those callers through this class would be separate work. The item handed to onItemRemoved is likewise the one passed by the caller, which may be a different object from the one that was stored, so a listener should match on userId.

The cost with a listener present is up to four extra hasEntry lookups for each add, remove or hasItem call. Whether that matters depends on how ConversationList searches, which is worth checking before anyone registers during a bulk load. The comment on the two fields also needs a small correction: it says every other method casts them to ConversationList, and the registration methods do not, so it should speak of the methods that work on items.

Tests should pin down the move in both directions, with removal reported before addition and both stores already settled when the first callback arrives. They should also cover a repeated add that stays silent, a removeItem for an id that neither store holds, a level set to its current value, and a listener that unregisters itself inside a callback. A last case should use the instance from the UiHelper constructor, whose fields start empty, and confirm that registering and unregistering on it works without touching them.

@@ -5,6 +5,8 @@
  * has an entry for its userId, so an item whose category changed moves instead of sitting in both.
  * Lookups by id try the first store before the second, and the int selectors of findById,
  * findByTypeAndName and countItems pick the first store only for 1.
+ * Registered StoreListeners are told when an item enters or leaves a store through this class, or
+ * when setItemLevel changes its level. A move is reported as a removal followed by an addition.
  */
 package app.homepage.data;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 双列表会话存储
@@ -29,11 +32,43 @@
 
     /**
      * Typed Object because the constructors put different kinds of value here (lists, a database,
-     * a map, a parameter holder). Every other method casts both fields to ConversationList, so it
-     * needs an instance whose fields hold lists, as the no-argument constructor sets them.
+     * a map, a parameter holder). The methods that work on items cast them to ConversationList, so
+     * they need an instance whose fields hold lists, as the no-argument constructor sets them.
      */
     public Object firstStore;
     public Object secondStore;
+
+    /**
+     * Store numbers passed to listeners. They also work as selectors for findById,
+     * findByTypeAndName and countItems, and as separate bits in storesHolding.
+     */
+    public static final int FIRST_STORE = 1;
+    public static final int SECOND_STORE = 2;
+
+    /** Result of storesHolding when nobody listens or there is no item to look for. */
+    private static final int NOT_WATCHED = -1;
+
+    // Copy-on-write, so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<StoreListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 存储变化监听
+     *
+     * Called on the thread that changes the store, after the change is complete. Changes made
+     * directly on firstStore or secondStore are not reported.
+     */
+    public interface StoreListener {
+
+        void onItemAdded(int store, ConversationItem item);
+
+        /**
+         * The item is the one given to the store's method; it may be another object than the
+         * stored one, with the same userId.
+         */
+        void onItemRemoved(int store, ConversationItem item);
+
+        void onItemLevelChanged(int store, ConversationItem item);
+    }
 
     public DualItemStore() {
         this.firstStore = new ConversationList();
@@ -60,6 +95,7 @@
      */
     public void addItem(ConversationItem item) {
         item.convInfo.toString();
+        int before = storesHolding(item);
         if (isSecondStoreItem(item)) {
             ((ConversationList) this.secondStore).addIfAbsent(item);
             // Example: a category-2 item whose userId is still found in the first store is added
@@ -73,6 +109,8 @@
                 ((ConversationList) this.secondStore).removeIfMapped(item);
             }
         }
+        // Only now are both stores settled, so a listener never sees a moved item in both.
+        notifyStoreChanges(item, before);
     }
 
     /**
@@ -82,11 +120,16 @@
      * @return 是否有
      */
     public boolean hasItem(ConversationItem item) {
+        // The answer comes from removeEntry; should that drop the entry, listeners are told.
+        int before = storesHolding(item);
+        boolean found;
         if (isSecondStoreItem(item)) {
-            return ((ConversationList) this.secondStore).removeEntry(item);
+            found = ((ConversationList) this.secondStore).removeEntry(item);
         } else {
-            return ((ConversationList) this.firstStore).removeEntry(item);
-        }
+            found = ((ConversationList) this.firstStore).removeEntry(item);
+        }
+        notifyStoreChanges(item, before);
+        return found;
     }
 
     /**
@@ -158,11 +201,13 @@
      * @param item 会话项
      */
     public void removeItem(ConversationItem item) {
+        int before = storesHolding(item);
         if (isSecondStoreItem(item)) {
             ((ConversationList) this.secondStore).removeIfMapped(item);
         } else {
             ((ConversationList) this.firstStore).removeIfMapped(item);
         }
+        notifyStoreChanges(item, before);
     }
 
     /**
@@ -172,14 +217,91 @@
      * @param level 层级
      */
     public void setItemLevel(String id2, int level) {
+        // Both stores are searched, so the level is set on a matching item in either or both.
         ConversationItem item1 = ((ConversationList) this.firstStore).findEntry(1, id2);
+        ConversationItem item2 = ((ConversationList) this.secondStore).findEntry(1, id2);
+        // Compared before either write, in case both stores hold the same object.
+        boolean changed1 = item1 != null && item1.convInfo.level != level;
+        boolean changed2 = item2 != null && item2.convInfo.level != level;
         if (item1 != null) {
             item1.convInfo.level = level;
         }
-        // Both stores are searched, so the level is set on a matching item in either or both.
-        ConversationItem item2 = ((ConversationList) this.secondStore).findEntry(1, id2);
         if (item2 != null) {
             item2.convInfo.level = level;
+        }
+        for (StoreListener listener : this.listeners) {
+            if (changed1) {
+                listener.onItemLevelChanged(FIRST_STORE, item1);
+            }
+            if (changed2) {
+                listener.onItemLevelChanged(SECOND_STORE, item2);
+            }
+        }
+    }
+
+    /**
+     * 注册存储变化监听
+     *
+     * @param listener 监听
+     */
+    public void addStoreListener(StoreListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消存储变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeStoreListener(StoreListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns the stores that have an entry for the item's userId, as FIRST_STORE and SECOND_STORE
+     * bits, or NOT_WATCHED without touching the stores when there is nobody to tell.
+     */
+    private int storesHolding(ConversationItem item) {
+        if (item == null || this.listeners.isEmpty()) {
+            return NOT_WATCHED;
+        }
+        int stores = 0;
+        if (((ConversationList) this.firstStore).hasEntry(1, item.convInfo.userId)) {
+            stores |= FIRST_STORE;
+        }
+        if (((ConversationList) this.secondStore).hasEntry(1, item.convInfo.userId)) {
+            stores |= SECOND_STORE;
+        }
+        return stores;
+    }
+
+    /**
+     * Tells the listeners how the stores differ from an earlier storesHolding result, removals
+     * first.
+     */
+    private void notifyStoreChanges(ConversationItem item, int before) {
+        if (before == NOT_WATCHED) {
+            return;
+        }
+        int after = storesHolding(item);
+        if (after == NOT_WATCHED || after == before) {
+            return;
+        }
+        int removed = before & ~after;
+        int added = after & ~before;
+        for (StoreListener listener : this.listeners) {
+            for (int store = FIRST_STORE; store <= SECOND_STORE; store++) {
+                if ((removed & store) != 0) {
+                    listener.onItemRemoved(store, item);
+                }
+            }
+            for (int store = FIRST_STORE; store <= SECOND_STORE; store++) {
+                if ((added & store) != 0) {
+                    listener.onItemAdded(store, item);
+                }
+            }
         }
     }
 
